The My lives screen describes its two tabs in several separate places: page indices, child fragments, titles and screen logging. These only fit together as long as everybody keeps them in the same order by hand, so adding or reordering a tab can easily give a page the wrong title, the wrong log or no fragment at all. Both pages are also built up front, even when the pager already has restored ones. Please describe each tab once, and create a page only when the pager asks for it. Tab order, titles, the opening tab and logged screens must stay as they are.

The screen has two tabs, and what makes up a tab is spread over four structures. The companion object holds `WAIT_TO_LIVE_LIST` as 0 and `LIVE_VIDEOS` as 1. The adapter has a `SparseArray` called `childFragmentMap`, keyed by those constants, and an `intArrayOf` called `tabTitles`, which is purely positional. The fourth piece is the `when` in `onLogScreen`, which maps the same constants to the Flurry screen names.

Nothing connects `tabTitles` to the other structures except comments. The one on the constants says that they must match the order of the tab titles, and the one on `getItemCount` says that the map needs an entry for every index below the count. The compiler checks neither rule. If I swap the two entries in `tabTitles` and forget the constants, the code still builds, and each page then sits under the other page's title.

A missing entry is worse than a swapped one. Suppose a third string goes into `tabTitles` and nothing else changes. `getItemCount` returns 3, the pager asks for position 2, and `childFragmentMap.get(2)` finds no value and yields null where `createFragment` has to return a non-null `Fragment`. The page fails at runtime, while `onLogScreen` has no branch for index 2 and silently logs nothing.

The second weakness is when the children are created. `childFragmentMap` is filled in a property initializer, so constructing the adapter builds both fragments at once. `FragmentStateAdapter` keeps track of its own fragments and, after a state restore, takes them back from the fragment manager without calling `createFragment` for those positions. In that case the two new objects in the map are never attached to anything.

Handing out a stored instance also goes against what `createFragment` is meant to do, which is to supply a new fragment for the position. With two pages and an `offscreenPageLimit` of 1, the neighbouring page stays alive, so a second request for the same position is unlikely today. With a third tab, a distant page can be removed and requested again, and the map would then return an object that has already been through its whole lifecycle.

I therefore want one definition per tab, and a private enum nested in the fragment, `LivesTab`, suits that. The title resource is a constructor property, while `createFragment` and `logScreen` are abstract functions that each entry implements. A new entry without a title, a fragment or a screen log does not compile, so the rule that now lives in comments becomes something the compiler enforces.

The order of the entries is the page order, and `ordinal` is the page index. `WAIT_TO_LIVE_LIST` comes first and `LIVE_VIDEOS` second, so their ordinals are 0 and 1, the same values as the old constants. I keep the two names as well, because they already describe the pages well. The pager still starts on the wait-to-live page, now through `LivesTab.WAIT_TO_LIVE_LIST.ordinal`, and that call would follow the entry if the order ever changed.

A smaller option is to keep the constants and replace the map with a `when` inside `createFragment`. That would solve the eager creation, but titles, fragments and logging would still be three parallel lists. A list of data objects with lambdas would also gather the facts in one place, but it would need separate names for the entries so that the opening tab can be selected. The enum provides names, order and required members together.

For logging I let each entry make its own `FlurryTracker.logScreen` call instead of storing the screen name as a property. The two calls then stay exactly as they are written in the `when` today, and the enum does not have to commit to a type for the screen name constants. `onLogScreen` still reads `binding.viewpager.currentItem`, so the source of the current page does not change either.

Taking position 1 as an example, today `onLogScreen` enters the `LIVE_VIDEOS` branch and logs `SCREEN_NAME_MY_LIVE_VIDEOS`, and `getPageTitleStringRes(1)` returns `R.string.auc_live_video`. With the enum, index 1 resolves to `LivesTab.LIVE_VIDEOS`, which logs the same screen name and carries the same title resource. Calling `createFragment(1)` twice is where the results differ: at present both calls return the same `AucMyLiveEventsFragment`, and afterwards they return two separate instances.

For indices out of range I keep the present behaviour where it matters. The `when` logs nothing for an unknown page, so I look the tab up with `getOrNull` and a safe call, which also does nothing. `getPageTitleStringRes(2)` throws from the array access today, and it still does, because `tabs` has two elements. `createFragment(2)` cannot succeed either before or after, but it now fails with a plain index error. The pager has no reason to ask for it while the count is 2.

`PagerAdapter` is a public nested class, so I leave its constructor and its public functions alone, including `getPageTitleStringRes`, which only gains an explicit `Int` return type. `LivesTab` can stay private, because the nested adapter may use it and no public signature mentions it. The code that opens this screen, including the live permission deep link, calls `newInstance()` without arguments, and that function keeps its signature.

Some smaller parts have to follow. The `SparseArray` import no longer has a use, since the map was the reason for it. The comments about matching indices, map entries and the 0..1 range would become false or misleading, so they go or are reworded. The two screen names in the KDoc of `onLogScreen` now appear in the enum entries, and the KDoc can point there. The overview at the top of the file gets a sentence about the enum, because that is where a reader will look for the tabs.

A test can pin this down through `PagerAdapter`, without access to the enum. It should check that the count is 2, that positions 0 and 1 give `auc_live_video_wait_to_live_list` and `auc_live_video`, and that `createFragment` returns an `AucMyWaitToLiveItemsFragment` and an `AucMyLiveEventsFragment` in that order. A further check that two calls for one position return different objects guards the creation on demand. Recreating the activity while the second tab is selected is also worth a manual check, because that is the path where the pager brings back its own fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen: a ViewPager2 fed by the nested PagerAdapter shows one child fragment per
  * page, and a TabLayoutMediator keeps the tab strip and pager in step, taking tab titles from the
- * adapter. The fragment also acts as the activity's menu provider, adding or removing itself as
+ * adapter. The LivesTab enum lists the tabs in page order, each with its title, child fragment and
+ * screen log. The fragment also acts as the activity's menu provider, adding or removing itself as
  * its menu visibility changes, and opens a tutorial dialog from the menu. Selecting a tab updates
  * the adapter and triggers screen logging, which picks a screen name from the pager's current
  * page. The binding, adapter and mediator are built in onViewCreated and the binding is cleared in
@@ -10,7 +11,6 @@
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,14 +44,41 @@
     private var pagerAdapter: PagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The tabs of this screen in display order: the ordinal of an entry is its page index in the
+     * pager. Everything that differs between the tabs is defined here.
+     */
+    private enum class LivesTab(@StringRes val titleRes: Int) {
+
+        WAIT_TO_LIVE_LIST(R.string.auc_live_video_wait_to_live_list) {
+            override fun createFragment(): Fragment = AucMyWaitToLiveItemsFragment.newInstance()
+
+            override fun logScreen() {
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_ITEMS)
+            }
+        },
+
+        LIVE_VIDEOS(R.string.auc_live_video) {
+            override fun createFragment(): Fragment = AucMyLiveEventsFragment.newInstance()
+
+            override fun logScreen() {
+                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_VIDEOS)
+            }
+        },
+        ;
+
+        /**
+         * Returns a new instance of the tab's page on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Reports the tab's page as the screen being viewed.
+         */
+        abstract fun logScreen()
+    }
+
     companion object {
-
-        /**
-         * Page indices used as keys in the adapter's child map and in onLogScreen's switch, so
-         * they must match the order of the adapter's tab titles.
-         */
-        private const val WAIT_TO_LIVE_LIST = 0
-        private const val LIVE_VIDEOS = 1
 
         fun newInstance(): AucMyLivesFragment {
             return AucMyLivesFragment()
@@ -114,19 +141,11 @@
     }
 
     /**
-     * <p>[FlurryTracker.SCREEN_NAME_MY_LIVE_ITEMS]</p>
-     * <p>[FlurryTracker.SCREEN_NAME_MY_LIVE_VIDEOS]</p>
+     * Logs the screen of the pager's current page, as defined by its [LivesTab] entry.
      */
     override fun onLogScreen(triggerFrom: String) {
-        // Any page index other than the two constants logs nothing.
-        when (binding.viewpager.currentItem) {
-            WAIT_TO_LIVE_LIST -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_ITEMS)
-            }
-            LIVE_VIDEOS -> {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_MY_LIVE_VIDEOS)
-            }
-        }
+        // A page index without a tab logs nothing.
+        LivesTab.values().getOrNull(binding.viewpager.currentItem)?.logScreen()
     }
 
     override fun onMenuClosed(menu: Menu) = super<MenuProvider>.onMenuClosed(menu)
@@ -167,7 +186,7 @@
             // With two pages, a limit of 1 keeps the page that is not shown alive as well.
             offscreenPageLimit = 1
             adapter = pagerAdapter
-            setCurrentItem(WAIT_TO_LIVE_LIST)
+            setCurrentItem(LivesTab.WAIT_TO_LIVE_LIST.ordinal)
         }
         binding.tabLayout.addOnTabSelectedListener(this)
         // attach() builds one tab per adapter item, and the callback sets each tab's text from the
@@ -202,34 +221,24 @@
         private var selectedTab = 0
 
         /**
-         * Both child fragments are created once, when the adapter is built, so createFragment
-         * returns that same instance for a position, e.g. position 1 gives the live-events
-         * fragment.
-         */
-        private val childFragmentMap = SparseArray<AucFragment>().apply {
-            put(WAIT_TO_LIVE_LIST, AucMyWaitToLiveItemsFragment.newInstance())
-            put(LIVE_VIDEOS, AucMyLiveEventsFragment.newInstance())
-        }
-
-        private val tabTitles = intArrayOf(
-            R.string.auc_live_video_wait_to_live_list,
-            R.string.auc_live_video,
-        )
-
+         * Indexed by page position, so the enum order is the page order.
+         */
+        private val tabs = LivesTab.values()
+
+        /**
+         * Builds a new fragment on every call. The base class calls this only for a position it
+         * holds no fragment for, so pages restored from saved state are not built a second time.
+         */
         override fun createFragment(position: Int): Fragment =
-            childFragmentMap.get(position)
-
-        /**
-         * The count comes from tabTitles (2), so childFragmentMap needs an entry for every index
-         * below it.
-         */
-        override fun getItemCount(): Int = tabTitles.size
-
-        /**
-         * An index outside 0..1 throws from the array access.
+            tabs[position].createFragment()
+
+        override fun getItemCount(): Int = tabs.size
+
+        /**
+         * A position without a tab throws from the array access.
          */
         @StringRes
-        fun getPageTitleStringRes(position: Int) = tabTitles[position]
+        fun getPageTitleStringRes(position: Int): Int = tabs[position].titleRes
 
         fun setSelectedTab(position: Int) {
             selectedTab = position
